Payment flow content can tell whether a flow is a QR code or a barcode payment, but not whether it is paid with a third-party coupon (Meituan, Douyin or SaaS). Callers have to list those pay ways themselves. Add a coupon classification next to the existing ones.

The class already sorts its Payway into families through predicates. One answers QR code pay ways and one answers barcode pay ways. supportRefund opens with the three coupon constants, MeituanCoupon, DouyinCoupon and SaasCoupon, and ORs them with the cash and card pay ways. The coupon group exists only inside that refund expression and cannot be asked about on its own. A caller that handles coupon-specific fields such as DyCouponCertificateId or the SaaSCoupon flow numbers has to repeat the three comparisons. If a new coupon pay way is added, every such copy has to be found and updated.

I want a public coupon predicate shaped like isQrcodePayway and isBarcodePayway: no arguments, boolean result, Chinese javadoc in the same format. supportRefund then calls it instead of repeating the three constants. That keeps one definition of what a coupon pay way is, and the refund rule follows it automatically. I considered giving supportRefund a parameter, or adding a general family lookup by enum. Both are heavier than the file's style, which is one plain predicate per family.

The refund result does not change. supportRefund still ORs the same seven constants, only three of them now go through the new method. For Payway == DouyinCoupon, supportRefund returns true before and after, and the new predicate also returns true. For Payway == Cash, supportRefund stays true and the coupon predicate is false. For WxQrcode both are false. A null Payway matches no constant, so the new predicate returns false, as the existing field comment says of all the predicates.

The header comment at the top of the file speaks of "the three predicates" and lists them. A fourth one makes that untrue, so the comment has to name the coupon set as well. A test should check that exactly the three coupon constants return true, and that supportRefund gives the same answer as before for every Payway value, including null.

@@ -1,8 +1,8 @@
 /*
  * Holds the extra details stored with one payment flow, such as pay numbers, card and coupon
- * references and member figures, and classifies its Payway. The three predicates compare Payway
- * against fixed sets of enum constants: QR code pay ways, barcode pay ways, and pay ways for which
- * refund is supported directly.
+ * references and member figures, and classifies its Payway. The four predicates compare Payway
+ * against fixed sets of enum constants: QR code pay ways, barcode pay ways, third-party coupon
+ * pay ways, and pay ways for which refund is supported directly.
  */
 package com.telvebex.fwyzl.model;
 
@@ -92,6 +92,14 @@
     }
 
     /**
+     * 判断当前的支付信息是否是券类支付方式（美团券、抖音券、SaaS券）
+     * @return  true 是，false 否
+     */
+    public boolean isCouponPayway(){
+        return (Payway == MeituanCoupon) || (Payway == DouyinCoupon) || (Payway == SaasCoupon);
+    }
+
+    /**
      * 根据支付信息，判断当前订单是否可以直接支持退款流程。
      *
      * @return    true 支持，false 不支持
@@ -99,7 +107,7 @@
     public boolean supportRefund() {
         // Returns true only for the coupon, cash and two card pay ways listed; every QR code and
         // barcode pay way returns false here.
-        return (Payway == MeituanCoupon) || (Payway == DouyinCoupon) || (Payway == SaasCoupon) ||
+        return isCouponPayway() ||
                 (Payway == Cash) || (Payway == FwyzlCash) || (Payway == YcIcCard) ||
                 (Payway == YccySaaSCard);
     }
